Each emoticon can only be typed in at most two ways, because only EMOTICON_i_KEY_0 and EMOTICON_i_KEY_1 are read. Any further spellings, such as a third alias for a smiley, are silently ignored. Skin authors should be able to list as many alternative keys per emoticon as they like. Configurations that define only one or two keys must keep working exactly as they do now.

Today the emoticon loop reads EMOTICON_i_KEY_0 as a required property and EMOTICON_i_KEY_1 as an optional one. For each key it puts the key into emoticonsByKey with the frame kindsOfSmiles[emIndex], and puts the key's first character into emoticonKeyChars. Nothing asks for a KEY_2, so a property such as EMOTICON_0_KEY_2 has no effect at all. The limit is built into the code: the KEY_1 handling is a hand-copied second block, and both the capacity comment and the field comment on emoticonsByKey say "up to two" or "both keys". Text rendering probably finds emoticons only through emoticonsByKey and emoticonKeyChars, so a key that never reaches those tables never renders as an image.

I want to read KEY_1, KEY_2 and so on in a loop that stops at the first index whose property is missing. That keeps the property naming scheme, so existing descriptors stay valid and mean the same thing. The other option would be a count property per emoticon, such as a key count, but that adds settings for skin authors to keep in sync. Stopping at the first gap matches how KEY_1 is already treated as optional, through getString with the optional flag set to true and a null result. To avoid copying the put-and-record-first-character code a third time, I move it into a small private helper that both KEY_0 and the extra keys use. The helper keeps the same behaviour, including storing only the first character, so keys that share a first character still leave a single entry.

Edge cases stay as they are. KEY_0 is still fetched with the optional flag set to false and used without a null check. An empty extra key still fails on charAt(0), as an empty KEY_1 does now, because I stop only on null. The inner loop always ends, because the property source is finite and the first absent index yields null. The Hashtable capacity of numOfEmoticons << 1 is only an initial size, and the table grows when more keys arrive. I keep it and reword the comment so it no longer promises a maximum of two. The field comment on emoticonsByKey needs the same fix: every key of one emoticon shares the frame, not just "both".

Take an example with EMOTICON_0_KEY_0 set to ":)", KEY_1 set to ":-)" and KEY_2 set to "(smile)". Under the present lines, emoticonsByKey holds ":)" and ":-)" for frame 0, and emoticonKeyChars holds only ':'. Under the new lines it also holds "(smile)" for the same frame, and '(' joins emoticonKeyChars. A descriptor with only KEY_0 and KEY_1 gives exactly the same two tables as before, in the same insertion order.

A test should load a config where one emoticon has three keys and check that all three map to the identical Bitmap instance. It should check that a gap, meaning a KEY_3 defined without KEY_2, leaves KEY_3 unread. It should also check that the default single-key and two-key setups produce unchanged tables. The grid and everything after the loop do not depend on the number of keys, so they need no change.

@@ -79,7 +79,7 @@
     public ImageSprite addReqIcon;
 
     /**
-     * Maps each emoticon key string to its frame; both keys of one emoticon share a single Bitmap.
+     * Maps each emoticon key string to its frame; all keys of one emoticon share a single Bitmap.
      */
     public Hashtable emoticonsByKey;
 
@@ -294,26 +294,21 @@
         // EMOTICON_i_KEY_1.
         Bitmap[] kindsOfSmiles = this.splitImage("EMOTICONS_PATH",numOfEmoticons);
 
-        // Capacity is twice the count because each emoticon can register up to two keys, e.g. 12
-        // emoticons give room for 24.
+        // Initial capacity is twice the count since most emoticons register one or two keys, e.g.
+        // 12 emoticons give room for 24; the table grows when more keys are given.
         emoticonsByKey = new Hashtable(numOfEmoticons << 1);
         emoticonKeyChars = new Hashtable();
         for (int emIndex = 0; emIndex < numOfEmoticons; ++emIndex) {
             // KEY_0 is used without a null check, so every index from 0 to numOfEmoticons - 1
-            // needs this property; KEY_1 is optional and checked below.
+            // needs this property; KEY_1, KEY_2 and so on are optional and are read until the
+            // first missing one.
             String emCombination = getString("EMOTICON_" + emIndex + "_KEY_0", null, false);
-            emoticonsByKey.put(emCombination, kindsOfSmiles[emIndex]);
-            // Only the first character is recorded; keys sharing a first character leave a single
-            // entry.
-            Character ch = new Character(emCombination.charAt(0));
-            emoticonKeyChars.put(ch, ch);
-
-            String emCombination1 = getString("EMOTICON_" + emIndex + "_KEY_1", null, true);
-            if (emCombination1 != null) {
-                emoticonsByKey.put(emCombination1, kindsOfSmiles[emIndex]);
-
-                ch = new Character(emCombination1.charAt(0));
-                emoticonKeyChars.put(ch, ch);
+            addEmoticonKey(emCombination, kindsOfSmiles[emIndex]);
+
+            for (int keyIndex = 1; ; ++keyIndex) {
+                String extraCombination = getString("EMOTICON_" + emIndex + "_KEY_" + keyIndex, null, true);
+                if (extraCombination == null) break;
+                addEmoticonKey(extraCombination, kindsOfSmiles[emIndex]);
             }
 
         }
@@ -337,6 +332,15 @@
         maxContactsPerSubscribe = getInt("MAX_CONTACTS_PER_SUBSCRIBE", 100);
     }
 
+    /** Maps the given emoticon key to its frame and records the key's first character. */
+    private void addEmoticonKey(String key, Bitmap frame) {
+        emoticonsByKey.put(key, frame);
+        // Only the first character is recorded; keys sharing a first character leave a single
+        // entry.
+        Character ch = new Character(key.charAt(0));
+        emoticonKeyChars.put(ch, ch);
+    }
+
     /** Splits the image at the given path into equally wide frames. */
     private Bitmap[] splitImage(String path, int number){
         Image fullImage = loadImage(path);
